The catalog filter test checks the search call's include parameter with every filter set at once, against one long string. The only narrower check is a status marker without a status. So nothing shows that a single filter works on its own, that a status needs no marker, that a partial selection keeps the clause order, or that one search carries nothing over from the search before it. People mostly set one or two filters, so these cases matter most. Please cover them, keeping every existing check as it is.

The present catalog test makes two searches: one without a filter, and one with a FilterData that sets every filter as well as the sort. It then compares the sort.field, sort.direction and include parameters of both requests with expected values. One last assertion says that a status marker without a status makes toQueryString return null.

That leaves a wide gap between nothing and everything. If a clause were written only when some other filter is also set, the full case would still pass, because there all the others are set. The same holds for a stray separator or an empty clause left by an absent filter, since the full case has no absent filter.

The two boolean filters show the gap well. The full filter uses owned = true and released = false, so owned = false and released = true are never tried. An implementation that wrote the owned clause only for a true value would pass today. Both values carry meaning for these filters, so I want both pinned for each of them.

The status filter has a similar hole. The full case sets PLAYING together with ON_PAUSE, and the last assertion covers ON_PAUSE alone. The remaining combination, PLAYING without a marker, is the simplest one and has no check. I expect "tags:playing;" for it, with no trailing comma where the marker would stand.

The most direct way to cover single filters is a table that pairs a FilterData with the clause it should write, and a loop that compares each one with toQueryString. The existing test already calls toQueryString directly, so this needs no new access to the program. The string conversion does not depend on a request, so sending a search for each row would only make the test slower and its failures harder to read.

An alternative is to split the long expected string at the semicolons and compare its parts. That would give nicer failure messages, but the filters would still all be set together, so the gap would remain. The full string is also worth keeping as it stands, because it pins the order of all clauses in one place.

For one example, take FilterData(owned = false). Under the present lines no assertion ever builds it, so any result goes unnoticed. Under the new lines the expected result is "owned:false;", and either null or an empty string fails the test. For the name " deep " alone, the table expects "name:deep;", which also shows that trimming does not depend on the other filters.

Partial combinations need a few cases of their own, because a table of single filters says nothing about joining. I pass the arguments in a different order from the expected clauses: minimumRating = 70 before name = "deep" has to give "name:deep;aggRating:70,gte;". Kotlin's named arguments do not affect the object that is built, so this mostly makes it plain to a reader that the order belongs to the query and not to the caller. The real check is that the clauses between these two leave nothing behind.

The second combination sets owned = false, two genres and one language. The genres are given as RPG, then ADVENTURE, which is the reverse of the full case, and the expected ids are 12,31. The existing comment says that genre ids keep the given order, but a single input cannot tell that apart from a fixed order that happens to match. Checking the reverse order as well makes the statement testable.

An empty FilterData and one that sets only sortField should both give null. The marker case already establishes null for a filter that writes no clause, and a sort is sent through its own parameters. I infer that the defaults of FilterData are all unset values, which is probable because the marker case builds one with a single argument. This should be confirmed by running the new cases.

Some checks still have to go through real requests, since toQueryString cannot show what a search sends after an earlier one. The present test runs the unfiltered search first, so the only earlier state it can meet is an empty one. I therefore send three searches with explicit filters: owned = true, then French alone, then only a RATING sort. The expected include values are "owned:true;", "langSupport:2;" and an empty string, so a filter carried over from an earlier search would show up in the next row.

The same three searches say something about sorting. The first two set no sortField, and I expect GAME_NAME ascending, as in the unfiltered search. The third expects RATING descending with an empty include. That the empty value is sent as an empty parameter, and not left out, is probably the same path as in the unfiltered search, but it is the expectation I would look at first if this case failed.

To write this without copying the setup, I move the repository and interactor construction into catalogLists and the extraction of the three parameters into searches. The construction keeps its arguments, so requests still go through recordedApi. The existing test uses both helpers, and its expected list stays the same. PC, English and French become shared values with the same constructor arguments, because the full filter and the new cases both need them.

All of this stays inside the test class. The helpers and shared values are private, the names of the existing tests do not change, and no current assertion is dropped or made weaker. The file's opening comment describes what each rule covers, so it also mentions that filters are checked on their own.

@@ -4,7 +4,8 @@
  * and requests carry the status version, locale, language, time zone and JSON headers. An expired
  * device token is refreshed and the call retried with the new one. A refresh the server rejects
  * clears the auth token and the account. Error bodies and thrown exceptions become the app's error
- * values. Catalog filters and sort become query parameters of the search call.
+ * values. Catalog filters and sort become query parameters of the search call, where each filter
+ * also works on its own and no search carries over the filter of the one before it.
  */
 package io.zalritec.stashapp.data.network
 
@@ -49,6 +50,26 @@
      */
     private val wire get() = graph.sent.map { it.url.encodedPath.removePrefix("/api/") to it.header("Authorization") }
 
+    /**
+     * Only requests whose path ends in _search are kept. Each becomes its sort.field,
+     * sort.direction and include parameters, in send order.
+     */
+    private val searches get() = graph.sent.filter { it.url.encodedPath.endsWith("_search") }
+        .map { request -> listOf("sort.field", "sort.direction", "include").map(request.url::queryParameter) }
+
+    private val pc = Platform(6, "PC", "PC", null, null)
+    private val english = Language(1, "English", "English", "en")
+    private val french = Language(2, "French", "Français", "fr")
+
+    /**
+     * The game lists over a repository rebuilt on recordedApi with the graph's own data sources, so
+     * the catalog requests are recorded while the cached state stays shared.
+     */
+    private fun catalogLists(): GetGameListInteractor {
+        val games = graph.gameRepository.run { GameRepository(graph.recordedApi, dataSources, reviewDataSources, gameListDataSource, graph.platformRepository) }
+        return GetGameListInteractor(games, graph.feedRepository, graph.eventRepository)
+    }
+
     @Test
     @Config(qualifiers = "de-rDE")
     fun firstCallRegistersTheDeviceAndCallsCarryTheHeaders() = runBlocking {
@@ -115,10 +136,7 @@
 
     @Test
     fun catalogQueryCarriesTheFilterAndSort() = runBlocking {
-        // A repository rebuilt over recordedApi with the graph's own data sources, so the catalog
-        // requests are recorded while the cached state stays shared.
-        val games = graph.gameRepository.run { GameRepository(graph.recordedApi, dataSources, reviewDataSources, gameListDataSource, graph.platformRepository) }
-        val lists = GetGameListInteractor(games, graph.feedRepository, graph.eventRepository)
+        val lists = catalogLists()
         // The unfiltered call gives the defaults: sort by GAME_NAME ascending with an empty
         // include.
         lists(GameListType.GameCatalog)
@@ -126,15 +144,11 @@
             name = " deep ", status = GameStatus.PLAYING, statusMarker = GameStatusMarker.ON_PAUSE, owned = true,
             released = false, categories = persistentListOf(Category.MAIN_GAME), genres = persistentListOf(Genre.ADVENTURE, Genre.RPG),
             themes = persistentListOf(Theme.entries[0]), modes = persistentListOf(Mode.SINGLE_PLAYER),
-            perspectives = persistentListOf(PlayerPerspective.entries[0]), platforms = persistentListOf(Platform(6, "PC", "PC", null, null)),
+            perspectives = persistentListOf(PlayerPerspective.entries[0]), platforms = persistentListOf(pc),
             releasePeriods = persistentListOf(ReleasePeriod(2010, 2019), ReleasePeriod(2020, 2020)),
-            languages = persistentListOf(Language(1, "English", "English", "en"), Language(2, "French", "Français", "fr")),
+            languages = persistentListOf(english, french),
             minimumRating = 70, sortField = SortField.RATING,
         ))
-        // Only requests whose path ends in _search are kept. From each, the sort.field,
-        // sort.direction and include parameters are taken.
-        val query = graph.sent.filter { it.url.encodedPath.endsWith("_search") }
-            .map { url -> listOf("sort.field", "sort.direction", "include").map(url.url::queryParameter) }
         // The include string has one semicolon-ended clause per filter. The name is trimmed, and
         // status and marker join under tags. Genre ids keep the given order, and language ids join
         // with a dash. Each release period becomes a from-to pair, and the minimum rating is
@@ -143,8 +157,62 @@
             "themes:${Theme.entries[0].id};modes:1;playerPerspectives:${PlayerPerspective.entries[0].id};platforms:6;" +
             "langSupport:1-2;years:2010-2019,2020-2020;aggRating:70,gte;"
         // A RATING sort is sent descending.
-        assertEquals(listOf(listOf("GAME_NAME", "ASC", ""), listOf("RATING", "DESC", include)), query)
+        assertEquals(listOf(listOf("GAME_NAME", "ASC", ""), listOf("RATING", "DESC", include)), searches)
         // A marker without a status counts as a filter but writes no clause.
         assertNull(FilterData(statusMarker = GameStatusMarker.ON_PAUSE).toQueryString())
     }
+
+    @Test
+    fun eachFilterAloneWritesOnlyItsOwnClause() {
+        // Both values of owned and released are filters, so false writes a clause as well.
+        val clauses = listOf(
+            FilterData(name = " deep ") to "name:deep;",
+            FilterData(status = GameStatus.PLAYING) to "tags:playing;",
+            FilterData(owned = true) to "owned:true;",
+            FilterData(owned = false) to "owned:false;",
+            FilterData(released = true) to "released:true;",
+            FilterData(released = false) to "released:false;",
+            FilterData(categories = persistentListOf(Category.MAIN_GAME)) to "gameCategory:0;",
+            FilterData(genres = persistentListOf(Genre.RPG)) to "genres:12;",
+            FilterData(themes = persistentListOf(Theme.entries[0])) to "themes:${Theme.entries[0].id};",
+            FilterData(modes = persistentListOf(Mode.SINGLE_PLAYER)) to "modes:1;",
+            FilterData(perspectives = persistentListOf(PlayerPerspective.entries[0])) to
+                "playerPerspectives:${PlayerPerspective.entries[0].id};",
+            FilterData(platforms = persistentListOf(pc)) to "platforms:6;",
+            FilterData(languages = persistentListOf(english)) to "langSupport:1;",
+            FilterData(releasePeriods = persistentListOf(ReleasePeriod(2010, 2019))) to "years:2010-2019;",
+            FilterData(minimumRating = 70) to "aggRating:70,gte;",
+        )
+        clauses.forEach { (filter, clause) -> assertEquals(clause, filter.toQueryString()) }
+    }
+
+    @Test
+    fun partialFiltersKeepTheClauseOrder() {
+        // The filters left out between two clauses leave nothing behind.
+        assertEquals("name:deep;aggRating:70,gte;", FilterData(minimumRating = 70, name = "deep").toQueryString())
+        // The genres are given the other way round than in the full filter, and so are their ids.
+        val mixed = FilterData(
+            languages = persistentListOf(french), genres = persistentListOf(Genre.RPG, Genre.ADVENTURE), owned = false,
+        )
+        assertEquals("owned:false;genres:12,31;langSupport:2;", mixed.toQueryString())
+        // Without any filter there is no clause, and a sort does not count as one.
+        assertNull(FilterData().toQueryString())
+        assertNull(FilterData(sortField = SortField.RATING).toQueryString())
+    }
+
+    @Test
+    fun eachSearchCarriesOnlyItsOwnFilter() = runBlocking {
+        val lists = catalogLists()
+        lists(GameListType.GameCatalog, filter = FilterData(owned = true))
+        lists(GameListType.GameCatalog, filter = FilterData(languages = persistentListOf(french)))
+        lists(GameListType.GameCatalog, filter = FilterData(sortField = SortField.RATING))
+        // A filter without a sort keeps the default sort, and a sort without a filter sends an
+        // empty include.
+        val expected = listOf(
+            listOf("GAME_NAME", "ASC", "owned:true;"),
+            listOf("GAME_NAME", "ASC", "langSupport:2;"),
+            listOf("RATING", "DESC", ""),
+        )
+        assertEquals(expected, searches)
+    }
 }
